The hot keyword list reshuffles every row's colour whenever it is refreshed. If the same keywords come back from the server, every row still changes colour. If the list is reordered, the colours follow the position and not the keyword. Once there are more than eight keywords, shuffling stops altogether and the rows repeat a fixed cycle. Each keyword should keep the background it already had across refreshes. New keywords should still be spread at random and as evenly as possible, and two neighbouring rows should never share a background, whatever the list length.

Right now the background is tied to the row position, not to the keyword. SetKeywords stores the list and, when it has no more entries than backgroundids, replaces backgroundids with a shuffled copy from doSort. getView then reads backgroundids[position%backgroundids.length]. Nothing links a background to the text shown on it. A refresh that returns exactly the same keywords runs doSort again and repaints every row. A refresh that only reorders the keywords moves the colours with the positions.

There is also the branch for longer lists. When the list has more than eight entries, SetKeywords skips doSort, and backgroundids keeps whatever order it had last. That is either the declared order 1 to 8 or the order left by the last shuffle. So a long list gets no randomness at all and repeats the same eight-row cycle. A later short list then starts shuffling again from that leftover order. The result depends on what the adapter happened to show before.

doSort has weaknesses of its own. It builds a new Random seeded from new Date().getTime() on every call, so two calls within the same millisecond produce the same order. It draws random indices and retries until it hits an entry that is not yet null. That works, but the attempts grow as the array empties, and the input array is nulled out as a side effect. Its own comment admits this ("the input array ends up emptied"). It only stays harmless because the result is immediately assigned back to backgroundids.

What I want is a per-row background table worked out once in SetKeywords, plus a memory of which keyword was shown on which background. backgroundids then stays a fixed pool to choose from and is never reassigned. I will mend its doc comment, which currently says SetKeywords replaces it. The file header describes the old shuffle-and-modulo scheme, so it gets rewritten to describe the new behaviour. It keeps the warning that SetKeywords must run before drawing, because keywords still starts as null.

I considered a simpler fix: stop reshuffling when the new list equals the old one. That only helps the case of an identical refresh. A list where one keyword drops out and the rest shift up a row would still repaint everything. Keying on the keyword text handles that case and the identical-refresh case alike, so I am storing a Map<String,Integer> from keyword to background.

SetKeywords walks the list in order. For each keyword it first checks whether the same keyword already appeared earlier in this list. If not, it checks whether the previous call remembered a background for it. That remembered background is used unless it equals the background of the row directly above. Otherwise a fresh one is picked. The fresh pick excludes the row above and chooses at random among the backgrounds used the fewest times so far in the new list.

Picking from the least used gives the same guarantee as today for short lists of new keywords. With eight or fewer fresh keywords, every row gets a different background, because an unused one always exists. The randomness comes from iterating a shuffled copy of the pool and keeping the first candidate with the lowest count. Among ties, the winner is therefore random.

For the shuffle I rewrite doSort as a Fisher–Yates pass over original.clone(). The input is no longer destroyed and the retry loop disappears. It draws from a single Random field seeded once from the clock, so two calls in quick succession no longer repeat each other. doSort keeps its name and signature, and pickBackground calls it.

Once the loop is done, the memory is replaced by the map of this list only. Keywords that dropped out are forgotten, so the map stays as small as the current list. A keyword that disappears and comes back two refreshes later may get a new colour. I accept that, since the point is stability between consecutive lists. Duplicates in one list reuse the first occurrence's background unless they sit directly under it. A null entry also works, since HashMap accepts a null key.

There are honest limits. Remembered keywords keep their colour even if another row already uses it. If the previous list was longer than eight, two remembered keywords can share a background, and they may both appear in a new short list. So "all distinct for up to eight" holds only for keywords seen for the first time. Neighbours never share a background, though. Every row is either a remembered colour that differs from the row above, or a pick that excludes it. The row below is checked against this row in turn.

getView now reads rowbackgrounds[position]. The list is stored by reference, so a caller could grow it after SetKeywords without calling SetKeywords again. getCount would then exceed the table. For positions past its end I fall back to the old backgroundids[position%backgroundids.length], so no index error can appear where none does today. I do not add notifyDataSetChanged to SetKeywords: callers presumably already refresh the list themselves, and I do not want to change when redraws happen. The unused handler field stays as it is.

Take three keywords A, B, C. Today the first call might shuffle the pool so that A, B, C sit on backgrounds 5, 2, 7. Calling SetKeywords again with the same list reshuffles, and they might become 1, 8, 3. With the new code, the second call finds all three remembered, none equal to the row above, and returns 5, 2, 7 again. Reordered to B, A, C, the current code gives positional colours from a fresh shuffle. The new code gives B=2, A=5, C=7. Now take ten fresh keywords. Today they get the fixed cycle in backgroundids order, so row 8 repeats row 0 and row 9 repeats row 1. The new code gives rows 0 to 7 eight distinct random backgrounds. Rows 8 and 9 each pick randomly among backgrounds used once, excluding the one above.

A test should pin down several things. Calling SetKeywords twice with the same list yields identical backgrounds per row. A reordered list keeps each keyword's background unless it would match the row above. Eight fresh keywords use all eight backgrounds. Any long list never has equal adjacent backgrounds. A null list gives getCount 0. Checking that doSort leaves its argument untouched would also catch the old destructive behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows hot search keywords as list items, each on one of eight background drawables. SetKeywords
- * stores the list and, when there are no more keywords than backgrounds, reshuffles the
- * backgrounds with doSort so each keyword gets a different one. getView then picks the background
- * at the position modulo eight. SetKeywords must run before the list is drawn, since the keyword
- * list starts as null.
+ * stores the list and works out one background per row: a keyword that was on the previous list
+ * keeps the background it had there, unless that would repeat the row above; every other row
+ * takes a background that differs from the row above, chosen at random among those used least so
+ * far. getView then uses the background worked out for its position. SetKeywords must run before
+ * the list is drawn, since the keyword list starts as null.
  */
 package com.ralbezo.core.booklib.adapter;
 
@@ -20,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 public class BookShelfSearchHotKeywordAdapter extends BaseAdapter {
@@ -30,7 +33,21 @@
 	private List<String> keywords=null;
 	
 	/**
-	 * Row backgrounds; SetKeywords replaces this array with a shuffled copy.
+	 * Background chosen for each row of the current keyword list, in list order.
+	 */
+	private Integer[] rowbackgrounds=new Integer[0];
+	
+	/**
+	 * Background each keyword of the current list is shown on, so the next SetKeywords can give
+	 * it the same one again.
+	 */
+	private Map<String,Integer> keywordbackgrounds=new HashMap<String,Integer>();
+	
+	// Seeded from the clock once, so each call to doSort continues the same sequence.
+	private Random rand=new Random(new Date().getTime());
+	
+	/**
+	 * Row backgrounds to choose from; this array is never reordered, choices use shuffled copies.
 	 */
 	private Integer[] backgroundids={R.drawable.listview_hotkeyword_1_selector,
 			R.drawable.listview_hotkeyword_2_selector,
@@ -49,22 +66,14 @@
 	
 	// 随机打乱背景顺序
 	private Integer[] doSort(Integer[] original){
-		Integer[] newsort=new Integer[original.length];
-		// Seeding from the clock gives a different order on each call.
-		Random rand=new Random(new Date().getTime());
+		// Fisher-Yates shuffle on a copy, so the input array stays as it was.
+		Integer[] newsort=original.clone();
 		
-		for (int i=0;i<newsort.length;i++){
-			
-			// Each slot draws random indices until it finds one not yet taken, then nulls that
-			// entry in original. Every background therefore lands in exactly one slot, and the
-			// input array ends up emptied.
-			while(newsort[i]==null){
-				Integer num=rand.nextInt(original.length);
-				if (original[num]==null)continue;
-				
-				newsort[i]=original[num];
-				original[num]=null;
-			}
+		for (int i=newsort.length-1;i>0;i--){
+			int num=rand.nextInt(i+1);
+			Integer swap=newsort[i];
+			newsort[i]=newsort[num];
+			newsort[num]=swap;
 		}
 		
 		return newsort;
@@ -74,10 +83,48 @@
 		// A null list becomes empty, so getCount returns 0.
 		this.keywords=keywords==null?new ArrayList<String>():keywords;
 		
-		// With more than eight keywords the order stays fixed, and the backgrounds repeat every
-		// eight rows.
-		if (this.keywords.size()<=this.backgroundids.length)
-			this.backgroundids=doSort(this.backgroundids);
+		Integer[] rows=new Integer[this.keywords.size()];
+		Map<String,Integer> shown=new HashMap<String,Integer>();
+		// How many rows of the new list use each background so far.
+		Map<Integer,Integer> uses=new HashMap<Integer,Integer>();
+		
+		for (int i=0;i<rows.length;i++){
+			String keyword=this.keywords.get(i);
+			Integer above=i>0?rows[i-1]:null;
+			Integer background=shown.containsKey(keyword)?shown.get(keyword):keywordbackgrounds.get(keyword);
+			
+			// A keyword seen before keeps its background, unless the row above already has it.
+			if (background==null||background.equals(above))
+				background=pickBackground(above,uses);
+			
+			rows[i]=background;
+			Integer count=uses.get(background);
+			uses.put(background,count==null?1:count+1);
+			if (!shown.containsKey(keyword))
+				shown.put(keyword,background);
+		}
+		
+		this.rowbackgrounds=rows;
+		this.keywordbackgrounds=shown;
+	}
+	
+	// Picks a background other than the one above, at random among those used the fewest times.
+	private Integer pickBackground(Integer above,Map<Integer,Integer> uses){
+		Integer best=null;
+		int bestcount=Integer.MAX_VALUE;
+		
+		for (Integer candidate:doSort(this.backgroundids)){
+			if (candidate.equals(above))continue;
+			
+			Integer count=uses.get(candidate);
+			int used=count==null?0:count;
+			if (used<bestcount){
+				best=candidate;
+				bestcount=used;
+			}
+		}
+		
+		return best;
 	}
 	
 	@Override
@@ -112,8 +159,9 @@
 		
 		String keyword=this.keywords.get(position);
 		holder.text.setText(keyword);
-		// For example, position 10 with eight backgrounds uses index 2.
-		holder.hotkeyword.setBackgroundResource(backgroundids[position%backgroundids.length]);
+		// Rows beyond the table (the list grew without a new SetKeywords) cycle through the pool.
+		holder.hotkeyword.setBackgroundResource(position<rowbackgrounds.length?rowbackgrounds[position]
+				:backgroundids[position%backgroundids.length]);
 		return convertView;
 	}
 
